The texting tests only read the first or the last message in the chat list, so they would still pass if a message were shown twice, or if an extra message appeared between Santa's lines and the child's replies. This matters most after a pause and resume, when late messages are delivered. The tests should also pin down how many messages the chat holds at each step.

The tests read the chat through `message(f, position)`. It binds a fresh holder from the list's adapter and returns the text at one position, with -1 meaning the last one. Every check in `wholeChatEndsNamingChildSiblingAndPet` and `messagesDueWhilePausedComeOnResume` uses position 0 or -1. A duplicated line would therefore go unnoticed. So would a reply that is added twice, or a Santa line that is both caught up on resume and later posted by its own timer, as long as the first and last entries still match. The pause test's own comment says late messages are "shown on resume rather than lost", but nothing checks that they are shown only once.

I want the chat's size checked next to the existing text checks. The adapter is already fetched inside `message`, and `getItemCount()` is already called there for negative positions. A small `messageCount(f)` helper that returns the adapter's item count fits the file's style of one helper per thing read from the view, like `input` and `message`. Checking the size of the list is more direct than walking every position and comparing it with an expected transcript. It is also cheaper to keep in the loop.

For the whole chat, the count follows from the script flow the test already states. Before the five seconds pass, the list holds 0 messages, since input is still disabled with the wait hint. This assumes the adapter exists as soon as the fragment opens, which is probably the case because `message` uses it freely. After `idle(5)` the list holds 1. In iteration i of the reply loop, sending adds the child's line, giving 2 + 2i, and Santa's answer after five seconds gives 3 + 2i. Take i = 0 with "Tom": the count is 2 after sending and 3 after the answer. The last iteration, i = 4 with "Rex", ends at 11, which is also where the closing formatted line sits. Today those same inputs only confirm that the last entry reads "Rex" and then the formatted script[5]. With the counts, a doubled "Rex" before Santa's reply now fails the check at 10.

For the pause test, after the first pause, `idle(5)` and resume, the list should hold exactly 1 message, script[0]. After "Tom" and the second pause and resume, it should hold 3: script[0], "Tom" and script[1]. If resume both delivered the overdue line and left its original timer to fire again, the current test would still pass. The new count of 3 would catch it.

No existing check is dropped or loosened. The new assertions sit beside the existing ones, so a failure points at the step where the list went wrong. The helper does not touch billing, the rotation counter or the dialogs. The other tests keep their current behaviour.

@@ -101,6 +101,12 @@
         return ((TextView) holder.itemView.findViewById(ViewIds.titleViewId)).getText().toString();
     }
 
+    /** How many messages the list holds, whether or not they are laid out. */
+    private int messageCount(TextFragment f) {
+        RecyclerView list = f.requireView().findViewById(ViewIds.messageList);
+        return list.getAdapter().getItemCount();
+    }
+
     private String latestDialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -115,9 +121,11 @@
         // after opening.
         assertEquals(app.getString(StringRes.waitHint), input(f).getHint().toString());
         assertFalse(input(f).isEnabled());
+        assertEquals(0, messageCount(f));
 
         idle(5);
         assertEquals(script[0], message(f, 0));
+        assertEquals(1, messageCount(f));
         assertTrue(input(f).isEnabled());
         assertEquals(app.getString(StringRes.typeHint), input(f).getHint().toString());
         // Each line from Santa vibrates the phone for 500 ms.
@@ -129,14 +137,20 @@
         for (int i = 0; i < child.length; i++) {
             send(f, child[i]);
             assertEquals(child[i], message(f, -1));
+            // Each reply and each answer adds exactly one message: 2 + 2i after sending, 3 + 2i after
+            // Santa answers.
+            assertEquals(2 + 2 * i, messageCount(f));
             assertFalse(input(f).isEnabled());
             idle(5);
             assertTrue(input(f).isEnabled());
+            assertEquals(3 + 2 * i, messageCount(f));
             if (i < 4) assertEquals(script[i + 1], message(f, -1));
         }
         // The last line fills script[5] with the first, fourth and fifth replies in lower case:
         // "Tom", "Anna", "Rex" give "tom", "anna", "rex".
         assertEquals(String.format(script[5], "tom", "anna", "rex"), message(f, -1));
+        // Six lines from Santa and five replies, with nothing repeated.
+        assertEquals(11, messageCount(f));
 
         // The text button inside the chat closes it and returns to the home screen.
         f.requireView().findViewById(ViewIds.textButton).performClick();
@@ -158,13 +172,16 @@
         controller.pause();
         idle(5);
         controller.resume();
-        // The first message is already shown right after resume, with no further idling.
+        // The first message is already shown right after resume, with no further idling, and only
+        // once.
         assertEquals(script[0], message(f, 0));
+        assertEquals(1, messageCount(f));
         send(f, "Tom");
         controller.pause();
         idle(5);
         controller.resume();
         assertEquals(script[1], message(f, -1));
+        assertEquals(3, messageCount(f));
         assertTrue(input(f).isEnabled());
     }
 
